Some of what AppConfig keeps after logout belongs to one account but is stored once for the whole device. The visitor behaviour total already seen is shared by all users and companies, so switching hides new behaviours or reports old ones as new. Suggestion drafts pass from one user to the next. A company set before the user id is not remembered for that user.

Keep the seen total per user and company, and drafts and the last company per user. Existing data should go to the signed-in account, cleared drafts should leave no entry, and use without a user id should work as before.

The store mixes two kinds of data that survive clearLoginData(). Some of it really describes the device: that a login has succeeded here, the agreement, the home page switch. The rest describes what one account did: the last company, the seen total of visitor behaviours and the suggestion drafts. Of these three, only the last company has a key that contains the user id.

The seen total shows the problem most clearly. getCustomerBehaviorCount(total) returns maxOf(0, total - seen), and seen comes from the single key customerBehaviorCount. The total passed in is probably the total of the company the user currently works in, since A3_WorkbenchFragment passes result.getTotal() and only asks whether the answer is above 0. Subtracting a number recorded for another company from it makes no sense.

Suppose a user looks at the list of company A when the total is 120, so 120 is stored. The user then switches to company B, whose total is 40. The present code computes 40 - 120 and returns 0, so the workbench sees nothing new although the user has never opened that list. With a separate entry for B the seen value defaults to 0 and the result is 40.

The opposite error follows directly. Once the user opens B's list, 40 overwrites 120. Back in company A with an unchanged total of 120, the present code returns 80 new behaviours that the user has already seen. With one entry per company, A still holds 120 and the result is 0. The same two errors occur when two users share a phone, so the key needs both leoUserId and the company id.

Drafts have the same fault in a simpler form. The key is commitSuggestion_ followed by the item id, and clearLoginData() does not remove drafts. If user 7 leaves a draft on item 15 and user 9 later opens the same item, getSaveCommitSuggestion("15") returns the text of user 7, and user 9 could submit it as their own. The user id has to be part of this key. The company id does not, because the item id already tells the items apart.

The last company has a smaller gap, which depends on call order. setLastCompanyId writes the per-user entry only if getLeoUserId() is not empty at that moment. If a login sets the company first and the user id second, nothing is remembered for that user. I close the gap in setLeoUserId: when no user was set before and a company is already there, that company is stored for the new user. When one user id directly replaces another, I carry nothing over, because the company then belongs to the previous user.

Deleting the seen total and the drafts in clearLoginData() would be shorter, but it is the wrong trade. Drafts are meant to survive a logout, and clearing would do nothing for a user who switches companies without logging out. Adding a user or company parameter to the public functions would force every caller to change, although AppConfig already holds both ids. So I keep the signatures and work out the key inside.

Phones in use already hold entries under the old keys, and those should not vanish. moveSharedState() hands them over once: the old total goes to the current user and company, the old drafts go to the current user, and a boolean records that this is done. Nothing stored says who wrote the old entries, but the signed-in account is the one that sees them today, so it notices no break. Reading the old keys as a permanent fallback would be simpler, but every later account would then still inherit them.

The timing of that move matters. It must happen before the ids change, otherwise the entries go to the wrong account or company. I therefore call it at the start of setLastCompanyId, setLeoUserId and clearLoginData, as well as whenever a key is worked out. It does nothing until both a user id and a company id are present. Otherwise a fresh login that sets only the user id would file the old total under an empty company. Until a company is set, that user's old drafts simply wait.

Moved drafts get the new prefix accountSuggestion. Reusing commitSuggestion would be ambiguous: commitSuggestion_7_15 could be an old draft on an item 7_15 or a new draft of user 7 on item 15. A user without a company can also write new drafts before the move has run, and the scan over sp.all must not mistake those for old ones. For the same reason, the move never overwrites a draft that the user already has under the new key.

With no user id, both keys fall back to the names used today, so signed-out use reads and writes exactly the same entries. getLastCompanyId(leoUserId) also keeps its expression, because callers may pass null or an empty string there and get an empty result. If I routed it through a helper with a signed-out fallback, an empty argument would return the current company instead.

One more thing follows from keeping drafts per user. Setting an empty draft stores an empty string today, and with several users such leftovers would multiply. I remove the entry instead, and the move drops empty old drafts. Callers cannot tell the difference, because get() returns an empty string for a missing key as well. PutSuggestionDialog therefore gets the same value for a cleared draft as now.

Some visible effects are intended. The first time a user works in a company without its own entry, the whole total counts as new. That is what a fresh install already does, since the default is 0. The class comment also has to change, because it lists all surviving data as one group and never mentions the seen total.

Tests should pin down the 120 and 40 example in both directions, and a draft of user 7 that stays hidden from user 9 but returns once user 7 signs in again. For the move, they should store the old keys, call clearLoginData() before anything else is read, sign in as a second user and check that nothing is inherited, then sign in as the first user with the same company and check that everything is there. Two more cases cover a company set before the user id, and reads and writes without any user id. Because apply() updates the in-memory values at once, reads that directly follow a write are safe in these tests.

@@ -8,8 +8,10 @@
 
 /**
  * The login and settings store, kept in SharedPreferences: Java calls AppConfig.getX()/setX(), Kotlin
- * reads the properties. clearLoginData() forgets the session but keeps what outlives it (that this device
- * has logged in, the agreement, each user's last company, the home page switch, drafts).
+ * reads the properties. clearLoginData() forgets the session but keeps what outlives it. Part of that belongs
+ * to the device: that it has logged in, the agreement, the home page switch. The rest belongs to an account,
+ * which finds it again at its next login: the last company and the drafts of each user, and the visitor
+ * behaviours each user has seen in each company.
  */
 object AppConfig {
 
@@ -23,6 +25,17 @@
     private const val JSGW_PERMISSION = "JSGWModulePermission"
     private const val GWMP_PERMISSION = "GWMPModulePermission"
     private const val TIMELINE_PERMISSION = "timeLineModulePermission"
+
+    // kept after logout; the ids of the account follow the name (see behaviorCountKey and suggestionKey)
+    private const val CUSTOMER_BEHAVIOR_COUNT = "customerBehaviorCount"
+    private const val ACCOUNT_SUGGESTION = "accountSuggestion"
+
+    // drafts without a user: those written while nobody is signed in, and those not yet moved to an account
+    private const val SHARED_SUGGESTION_PREFIX = "commitSuggestion_"
+
+    // set once the entries that all accounts used to share have been handed to one (see moveSharedState)
+    private const val SHARED_STATE_MOVED = "sharedStateMoved"
+
     private val SESSION_KEYS = arrayOf(
         ACCESS_TOKEN, LAST_COMPANY_ID, WEB_SITE_ID, USER_CARD_ID, USER_LOGIN_COMPANY_RELATED_ID,
         GW_USER_ID, LEO_USER_ID, JSGW_PERMISSION, GWMP_PERMISSION, TIMELINE_PERMISSION
@@ -35,6 +48,54 @@
 
     private fun put(key: String, value: String?) = sp.edit().putString(key, value ?: "").apply()
 
+    /** Where the total seen by the current user in the current company is kept; without a user, the shared entry. */
+    private fun behaviorCountKey(): String {
+        moveSharedState()
+        val leoUserId = getLeoUserId()
+        if (leoUserId.isEmpty()) return CUSTOMER_BEHAVIOR_COUNT
+        return behaviorCountKey(leoUserId, getLastCompanyId())
+    }
+
+    private fun behaviorCountKey(leoUserId: String, companyId: String): String =
+        CUSTOMER_BEHAVIOR_COUNT + "_" + leoUserId + "_" + companyId
+
+    /** Where the current user's draft on an item is kept; without a user, the shared entry. */
+    private fun suggestionKey(id: String?): String {
+        moveSharedState()
+        val leoUserId = getLeoUserId()
+        if (leoUserId.isEmpty()) return SHARED_SUGGESTION_PREFIX + id
+        return suggestionKey(leoUserId, id)
+    }
+
+    private fun suggestionKey(leoUserId: String, id: String?): String =
+        ACCOUNT_SUGGESTION + "_" + leoUserId + "_" + id
+
+    /**
+     * The seen total and the drafts used to be shared by all accounts on the device. Hands those entries, once,
+     * to the account that is signed in. Must run before the user or the company changes; does nothing until
+     * both are known.
+     */
+    private fun moveSharedState() {
+        if (sp.getBoolean(SHARED_STATE_MOVED, false)) return
+        val leoUserId = getLeoUserId()
+        val companyId = getLastCompanyId()
+        if (leoUserId.isEmpty() || companyId.isEmpty()) return
+
+        val editor = sp.edit()
+        for ((key, value) in sp.all) {
+            if (key == CUSTOMER_BEHAVIOR_COUNT && value is Int) {
+                editor.putInt(behaviorCountKey(leoUserId, companyId), value)
+                editor.remove(key)
+            } else if (key.startsWith(SHARED_SUGGESTION_PREFIX) && value is String) {
+                val target = suggestionKey(leoUserId, key.removePrefix(SHARED_SUGGESTION_PREFIX))
+                // a draft the user already has of their own wins
+                if (value.isNotEmpty() && !sp.contains(target)) editor.putString(target, value)
+                editor.remove(key)
+            }
+        }
+        editor.putBoolean(SHARED_STATE_MOVED, true).apply()
+    }
+
     /** Summary of the user, company and website, fetched by the launcher; kept in memory only. */
     var totalInfoData: TotalInfoData? = null
 
@@ -53,6 +114,7 @@
 
     @JvmStatic
     fun setLastCompanyId(value: String?) {
+        moveSharedState()
         put(LAST_COMPANY_ID, value)
         if (getLeoUserId().isNotEmpty()) put(LAST_COMPANY_ID + "_" + getLeoUserId(), value)
     }
@@ -104,8 +166,17 @@
     @JvmStatic
     fun getLeoUserId(): String = get(LEO_USER_ID)
 
-    @JvmStatic
-    fun setLeoUserId(value: String?) = put(LEO_USER_ID, value)
+    /** A company that was set before the user was known is remembered for the user here. */
+    @JvmStatic
+    fun setLeoUserId(value: String?) {
+        moveSharedState()
+        val hadNoUser = getLeoUserId().isEmpty()
+        put(LEO_USER_ID, value)
+        val companyId = getLastCompanyId()
+        if (hadNoUser && !value.isNullOrEmpty() && companyId.isNotEmpty()) {
+            put(LAST_COMPANY_ID + "_" + value, companyId)
+        }
+    }
 
     /** Set once a login succeeded on this device; the launcher then offers login instead of registration. */
     @JvmStatic
@@ -118,6 +189,7 @@
 
     @JvmStatic
     fun clearLoginData() {
+        moveSharedState() // while it is still known whose entries they are
         val editor = sp.edit()
         SESSION_KEYS.forEach { editor.remove(it) }
         editor.apply()
@@ -173,17 +245,29 @@
         isLiving = living
     }
 
-    /** Visitor behaviours that came in since the user last looked at the list (total minus the total then seen). */
-    @JvmStatic
-    fun getCustomerBehaviorCount(total: Int): Int = maxOf(0, total - sp.getInt("customerBehaviorCount", 0))
-
-    @JvmStatic
-    fun setCustomerBehaviorCount(total: Int) = sp.edit().putInt("customerBehaviorCount", total).apply()
-
-    /** Draft of a suggestion on a pending item, by item id. */
-    @JvmStatic
-    fun getSaveCommitSuggestion(id: String?): String = get("commitSuggestion_$id")
-
-    @JvmStatic
-    fun setSaveCommitSuggestion(id: String?, text: String?) = put("commitSuggestion_$id", text)
+    /**
+     * Visitor behaviours that came in since the user last looked at the list of the current company (total minus
+     * the total then seen). All of them count as new in a company whose list the user has not looked at yet.
+     */
+    @JvmStatic
+    fun getCustomerBehaviorCount(total: Int): Int = maxOf(0, total - sp.getInt(behaviorCountKey(), 0))
+
+    /** Remembers the total the current user has now seen in the current company. */
+    @JvmStatic
+    fun setCustomerBehaviorCount(total: Int) = sp.edit().putInt(behaviorCountKey(), total).apply()
+
+    /** The current user's draft of a suggestion on a pending item, by item id. */
+    @JvmStatic
+    fun getSaveCommitSuggestion(id: String?): String = get(suggestionKey(id))
+
+    /** Keeps the draft for the current user; an empty text removes it. */
+    @JvmStatic
+    fun setSaveCommitSuggestion(id: String?, text: String?) {
+        val key = suggestionKey(id)
+        if (text.isNullOrEmpty()) {
+            sp.edit().remove(key).apply()
+        } else {
+            put(key, text)
+        }
+    }
 }
